The tap handler mixes two jobs. The decision of whether the app is already running sits in one long condition that asks the context for its package name twice for every task. The custom-scheme link that cold-starts the app is built inline, in the middle of the routing branch. I want each concern readable on its own, with no change in behaviour, so the routing decision in onReceive can be read at a glance.

Today onReceive does three things in one block. It checks whether any running task belongs to the app. It hands the bean to NotifyActionUtil when one does. Otherwise it assembles an ACTION_VIEW intent on the zdwh scheme, with the Uri.encode'd jump URL and FLAG_ACTIVITY_NEW_TASK, and starts it. The else branch holds two explanatory comments and three statements of intent construction, which hides the actual routing choice. Separately, getCurrentTask evaluates `context.getPackageName()` on both sides of the `||` for every RunningTaskInfo. The condition is long enough that the base-or-top rule is hard to read.

I will pull the deep-link construction into a private static helper that takes the jump URL and returns the ready intent. The else branch then becomes a single startActivity call. The two comments move with the code they explain, so they stay true. In getCurrentTask I read the package name once before the loop, and the base-or-top test moves into a small helper that takes the task info and the package name. I keep getCurrentTask public and unchanged in signature, because other code or tests may call it. An alternative would be to move the deep link into NotifyActionUtil next to toJump, but that class lives elsewhere and its contract is unclear to me. The scheme string belongs to this receiver's cold-start path, so it stays here.

Behaviour must not move. The helper still calls `info.baseActivity.getPackageName().equals(ownPackage)` in that order, then the top activity, so a null activity still throws. onReceive's catch still swallows it, as before. The jump URL is still read through `pushMsgObj.getOtherData().getJumpUrl()` inside onReceive. A bean without other data therefore fails at the same point, before any intent exists. The only reordering is that the package name is now read before getRunningTasks rather than inside the loop. Neither call has side effects the other depends on. The callers that put the serialized bean under PUSH_MSG_OBJ inside the PUSH_MSG_BUNDLE extra are untouched, because neither key changes.

For example, take a cold start with jump URL "/a?b=1". Today this yields the data URI "zdwh://wwdz-b2b/openApp?jumpUrl=%2Fa%3Fb%3D1" with FLAG_ACTIVITY_NEW_TASK, and the helper produces exactly the same URI and flag. Now take a task list whose only entry has its base activity in another package and its top activity in this one. Today the second operand of the condition makes getCurrentTask return true. With the helper it still returns true at the first matching entry. An empty list still returns false and takes the deep-link path.

A receiver test should pin the cold-start intent: its action, the exact data URI for a jump URL containing "?" and "=", and the NEW_TASK flag. A second case should pin the running-task path, where a task whose top activity only is in this package counts as the app's. Then later changes to either helper show up as test failures rather than silent routing changes.

@@ -40,14 +40,7 @@
             if (currentTask) {
                 NotifyActionUtil.toJump(pushMsgObj);
             } else {
-                String jumpUrl = pushMsgObj.getOtherData().getJumpUrl();
-                // Uri.encode escapes reserved characters, so a jump URL of "/a?b=1" becomes
-                // "%2Fa%3Fb%3D1" and stays a single query parameter.
-                Intent openApp = new Intent(Intent.ACTION_VIEW, Uri.parse("zdwh://wwdz-b2b/openApp?jumpUrl=" + Uri.encode(jumpUrl)));
-                // NEW_TASK is required to start an activity from a receiver's non-activity
-                // context.
-                openApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(openApp);
+                context.startActivity(buildOpenAppIntent(pushMsgObj.getOtherData().getJumpUrl()));
             }
             B2BIntentService.log("当前消息：" + pushMsgObj);
 
@@ -62,13 +55,36 @@
      */
     public boolean getCurrentTask(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        String ownPackage = context.getPackageName();
         List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(Integer.MAX_VALUE);
         for (ActivityManager.RunningTaskInfo info : list) {
-            if (info.baseActivity.getPackageName().equals(context.getPackageName()) || info.topActivity.getPackageName().equals(context.getPackageName())) {
+            if (belongsTo(info, ownPackage)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * A task counts as this app's when either its base or its top activity comes from ownPackage.
+     */
+    private static boolean belongsTo(ActivityManager.RunningTaskInfo info, String ownPackage) {
+        return info.baseActivity.getPackageName().equals(ownPackage)
+                || info.topActivity.getPackageName().equals(ownPackage);
+    }
+
+    /**
+     * Builds the custom-scheme deep link that starts the app on jumpUrl when no task of the app
+     * is running.
+     */
+    private static Intent buildOpenAppIntent(String jumpUrl) {
+        // Uri.encode escapes reserved characters, so a jump URL of "/a?b=1" becomes
+        // "%2Fa%3Fb%3D1" and stays a single query parameter.
+        Intent openApp = new Intent(Intent.ACTION_VIEW, Uri.parse("zdwh://wwdz-b2b/openApp?jumpUrl=" + Uri.encode(jumpUrl)));
+        // NEW_TASK is required to start an activity from a receiver's non-activity
+        // context.
+        openApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return openApp;
+    }
+
 }
